The detail screen can observe whether an employee and a territory are present, but nothing says whether the whole form is filled in. Department, detail and records have no such signal, so a screen must read every value and judge it itself. Let screens observe which of the five parts are still missing, and whether none are, and let them check once on demand. An empty record list counts as missing. The detail counts only for users allowed to view institute departments. An answer must exist before anything is chosen, and unchanged gaps must not notify again. Existing accessors keep working as they do.

The class holds five things a user fills in: employee, territory, department, detail and records. The header comment says what comes out of them as a yes or no: getHasEmployee and getHasTerritory map the employee and the territory to booleans. For the other three there is only the raw value, and nothing anywhere combines the five. A screen that wants to enable a save action, or point at the field still to be filled, has to build that judgement from separate streams.

I know that SynoRioAddFragment reads the employee, territory, detail and records one by one through getValue. Whatever rule it applies to them afterwards lives outside this class, and I would have to check it before moving that fragment over. What I can do here is give the rule a home next to the holders, because this class already owns the definition of a usable territory: hasTerritory wants both an object and a non-null id.

The first choice is what to expose. A single boolean is enough for a button but useless for telling the user what to do next. Three more booleans beside the existing two would answer the second question, but every screen would still combine five streams itself. A set of the missing parts answers both, since an empty set means complete. I expose the set, plus a boolean derived from it, because the binding already consumes booleans from this model and that form suits it.

The parts need names that a caller can switch on, so an enum nested in the model is the natural type. Strings would invite typing mistakes, and message resources would tie the model to wording that belongs to the screen. An EnumSet keeps the parts in declaration order, so a screen that highlights the first gap gets a stable answer. I wrap it as unmodifiable, because a published LiveData value that an observer could alter would corrupt the comparison I make later.

For the definition of filled, I reuse hasEmployee and hasTerritory rather than restate them, so the combined answer cannot disagree with the two existing booleans about the same value. Department and detail are plain objects with no further condition known to this class, so presence is the test. Records is a list, and an empty list means nothing has been picked, so it counts as missing just as null does.

The detail needs one exception. loadPermissions stores whether the user may view institute departments, and the detail is such a department record. A user without that permission probably never gets the field, so demanding it would leave the form incomplete forever with no way out. The detail is therefore reported only when canViewDepartment is true. The permission check itself stays as it is, and the flag is loaded before the end of the constructor, where the first calculation happens.

Two examples make the behaviour concrete. Take a user with the permission who has a territory with an id, a department and a detail, an employee with an owner id, and an empty record list. Today getHasTerritory gives true and nothing reports the records. With the new code the missing set is RECORDS alone and the overall boolean is false. Once a list with one record is delivered, the set becomes empty and the boolean turns true.

Now take a user without the permission who has filled in everything except the detail. Today the screen has to know about the exception and apply it by hand. With the new code the set is empty and the boolean is true. The same data for a user with the permission gives a set holding DETAIL, and false.

The combination belongs in a MediatorLiveData, which the class already uses for the employee and the records. Each of the five holders becomes a source, and every emission recalculates the whole set from current values. I prefer that to adjusting one element per source: a full pass over five checks costs next to nothing, and there is no incremental state that could drift when a value goes back to null.

Sources that have never received a value do not emit, so a mediator with only sources would stay silent on a fresh form, exactly when every part is missing. I therefore give it a value in the constructor. It has to be set rather than posted: a posted starting value would arrive on a later pass and could overwrite a newer result. Setting requires the main thread, which is where a ViewModelProvider creates models, so that is an acceptable demand.

Recalculating on each emission has a side effect worth suppressing. When an observer arrives after all five holders are filled, each source replays its value and the same set would be published up to five times. Comparing the fresh set with the last published one before setting it removes those repeats. The wrapped sets compare by content, so the check is reliable. The derived boolean can still repeat false when the gaps shrink from three to two, which is harmless for a view.

Two limits follow from LiveData and should be written where callers will read them. A mediator follows its sources only while it is observed, so reading getValue on an unobserved stream would return an old set. For a check at the moment of saving I make the calculation itself callable, and it reads the holders directly. It sees only values that have been delivered, so a value posted a moment earlier in the same pass is not counted yet, and the employee still depends on its own stream being observed.

The other limit concerns the record list. If a screen changes the list in place and does not post it again, no emission occurs and the observed set stays as it was. Copying the list on every post would not detect that either, and it would change which instance readers get back, so I leave the holder alone and state the condition on the enum constant. The existing accessors keep their names and results, since the new stream only listens to the holders behind them.

Tests should start with a fresh model: with the permission all five parts are missing, and without it the detail is absent from the set. From there I would fill the parts one at a time and check that each disappears, then return one to null and check that it comes back. An empty record list, a territory without an id and an employee without an owner id each need a case. One test should count notifications while one territory with an id replaces another and expect no new set, and one should call the one-off check with no observer attached.

@@ -3,7 +3,9 @@
  * repository streams fetched once in the constructor. Territory, department, detail and records
  * are holders that callers fill through the post methods. The employee is a MediatorLiveData that
  * loadEmployee points at one repository query at a time, and getHasEmployee and getHasTerritory
- * map the employee and territory to booleans.
+ * map the employee and territory to booleans. getMissingSelections combines employee, territory,
+ * department, detail and records into the set of parts still to be filled, getHasAllSelections
+ * tells whether that set is empty, and findMissingSelections answers the same question once.
  */
 package app.melsavan;
 
@@ -30,12 +32,47 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.enums.Department;
 import enums.Permission;
 
 public class SynoRioDetailViewModel extends AndroidViewModel {
+
+  /**
+   * The parts a user has to fill, in the order in which missing ones are reported.
+   */
+  public enum Selection {
+    /**
+     * Filled by an employee that has an owner id.
+     */
+    EMPLOYEE,
+    /**
+     * Filled by a territory that has an id.
+     */
+    TERRITORY,
+    /**
+     * Filled by any department.
+     */
+    DEPARTMENT,
+    /**
+     * Filled by any detail. Never missing for a user who may not view institute departments.
+     */
+    DETAIL,
+    /**
+     * Filled by a list with at least one record. A list changed in place has to be posted again
+     * before observers learn of it.
+     */
+    RECORDS
+  }
+
+  /**
+   * Holds a value from construction on, but follows the selections only while it is observed.
+   */
+  private final androidx.lifecycle.MediatorLiveData<Set<Selection>> missingSelections;
 
   /**
    * Taken from the application, which must be a DalveNoApplication or the constructor throws
@@ -83,6 +120,15 @@
     postDepartments(Department.getAll());
     rxRecords = ProductRepository.getInstance(database).findActive();
     records = new androidx.lifecycle.MediatorLiveData<>();
+
+    missingSelections = new androidx.lifecycle.MediatorLiveData<>();
+    // Set rather than posted, so a late starting value cannot overwrite a newer one.
+    missingSelections.setValue(findMissingSelections());
+    watchSelection(employeeLiveData);
+    watchSelection(territoryLiveData);
+    watchSelection(selectedDepartment);
+    watchSelection(selectedDetail);
+    watchSelection(records);
   }
 
   private void loadPermissions(Context context) {
@@ -90,6 +136,21 @@
             FeatureAccess.isEnabled(context, Permission.VIEW_INSTITUTE_DEPARTMENT);
   }
 
+  private <T> void watchSelection(LiveData<T> selection) {
+    missingSelections.addSource(selection, value -> refreshMissingSelections());
+  }
+
+  /**
+   * Works out the whole set again, and publishes it only when it differs from the last one. Several
+   * selections replayed to a new observer therefore do not repeat the same set.
+   */
+  private void refreshMissingSelections() {
+    Set<Selection> missing = findMissingSelections();
+    if (!missing.equals(missingSelections.getValue())) {
+      missingSelections.setValue(missing);
+    }
+  }
+
   /**
    * True only when an employee exists and has an owner id.
    */
@@ -104,6 +165,13 @@
     return territory != null && territory.getId() != null;
   }
 
+  /**
+   * True only when a list exists and holds at least one record.
+   */
+  private static boolean hasRecords(List<SaleRecord> records) {
+    return records != null && !records.isEmpty();
+  }
+
   private void postDepartments(List<Department> departments) {
     this.departments.postValue(departments);
   }
@@ -152,6 +220,47 @@
 
   public LiveData<Boolean> getHasTerritory() {
     return Transformations.map(territoryLiveData, SynoRioDetailViewModel::hasTerritory);
+  }
+
+  /**
+   * The parts still to be filled, empty when the form is complete. Observe it to keep it current;
+   * for a single check without an observer use findMissingSelections.
+   */
+  public LiveData<Set<Selection>> getMissingSelections() {
+    return missingSelections;
+  }
+
+  /**
+   * True while no part is missing. Each call builds a new mapped LiveData.
+   */
+  public LiveData<Boolean> getHasAllSelections() {
+    return Transformations.map(missingSelections, Set::isEmpty);
+  }
+
+  /**
+   * Checks the current selections once and returns an unmodifiable set. A value that was posted but
+   * not yet delivered is not counted, and the employee is only as recent as its own observers
+   * keep it.
+   */
+  public Set<Selection> findMissingSelections() {
+    Set<Selection> missing = EnumSet.noneOf(Selection.class);
+    if (!hasEmployee(employeeLiveData.getValue())) {
+      missing.add(Selection.EMPLOYEE);
+    }
+    if (!hasTerritory(territoryLiveData.getValue())) {
+      missing.add(Selection.TERRITORY);
+    }
+    if (selectedDepartment.getValue() == null) {
+      missing.add(Selection.DEPARTMENT);
+    }
+    // Without the permission the user cannot be asked for a detail.
+    if (canViewDepartment && selectedDetail.getValue() == null) {
+      missing.add(Selection.DETAIL);
+    }
+    if (!hasRecords(records.getValue())) {
+      missing.add(Selection.RECORDS);
+    }
+    return Collections.unmodifiableSet(missing);
   }
 
   public LiveData<List<CustomerProfile>> getRxRecords() {
